Several settings are stored under keys that append a city, location, user or type id to a fixed prefix: the favourite-group default flag, the bike-path toggle, the map favourites toggle, the last search criteria and the POI overlay toggles. Each key is spelled out separately in the getter and again in the setter. A typo or a change to the separator on one side would quietly split a setting into two keys that never meet. Each scoped key should be built in exactly one place. The stored key text must not change, so values users already have keep loading.

Five pairs of accessors use scoped keys. Each pair builds its key with inline string concatenation, once in the reader and once in the writer. For the favourite-group flag and the POI overlay the key is a prefix, an underscore, the city id, another underscore and a second id. For the bike-path toggle, the map favourites toggle and the last search criteria there is a single id after the prefix. That makes ten concatenations that must agree character for character. Nothing ties a reader to its writer, and the compiler cannot catch a slip such as a missing underscore in one of them.

This matters more here than for the fixed keys. A mistake in a fixed key still shows up as an obviously wrong literal. A mistake in a scoped key only shows up for particular ids, and the result looks like normal behaviour: the setting "does not stick". For example, FavoriteGroupsManager asks isFavGroupsDefaultCreated(cityId, userId) to decide whether to create default groups. If that key drifted from the one setFavGroupsDefaultCreated writes, defaults would be recreated on every run.

I want one private helper that takes a prefix and any number of ids and joins them with underscores. I also want a private constant for each prefix, so both sides of a pair name the same constant. I prefer this to plain prefix constants that end in an underscore. With plain constants the separator between the city and user or type ids would still be typed twice in each two-id pair, and that is exactly where drift is most likely. Putting the separator inside the helper leaves one place where the key shape is decided.

The stored format must stay byte-identical, because existing installs hold values under these exact names. The helper starts a StringBuilder with the prefix and, for each id, appends '_' and then the id. StringBuilder.append with a null String appends the text "null", just as concatenation does. So the note in setFavGroupsDefaultCreated, which says a null cityId or userId becomes "null" in the key, stays true. Because it stays true, it needs no change. Callers always pass String variables, so the varargs call wraps them in an array and a null element is fine. Only a bare null literal would be ambiguous, and no caller does that.

Here are two examples. With cityId "12" and userId "u7", the current code writes and reads "FAV_GRPS_DEFAULT_CREATED_12_u7". The helper, given prefix "FAV_GRPS_DEFAULT_CREATED" and ids "12" and "u7", produces the same text. With a location id of "" for the last search criteria, both the current and the new code give "LAST_SEARCH_CRITERIA_". HomeActivity reads this setting with userKey as the id and an empty default, so it gets the same stored value as before. With a null city id for the bike-path toggle, both give "BP_ENABLED_null".

Nothing public changes. Signatures, defaults and return values of the accessors stay as they are. So does the choice between commit(), apply() and applyEditor in each setter. isMapPoisOverlay keeps its local key variable, which is now filled from the helper, and it still falls back to defaultOverlay, which PoiManager passes as true. The new constants and the helper are private, so SpotPreferences, which extends this class, gains nothing it could clash with. The unscoped keys such as "MAP_TYPE" or the rental timer keys are left alone. They are not built from ids, so they do not have this problem.

A test should pin down the exact key strings, since compatibility with saved data rests on them. It should back the store with a map-based SharedPreferences. Then it should call each setter with ordinary ids, with an empty string and with null, and assert that the raw map holds the old concatenated names, such as "MAP_POIS_OVERLAY_5_bus" and "MAP_SHOW_FAVORITES_null". It should also check that each getter returns what its setter stored.

The work touches four places: the constants and helper after the prefs field, then the favourite-group and bike-path pairs, the map favourites and search criteria pairs, and the POI overlay pair.

@@ -32,6 +32,26 @@
 	 */
 	protected volatile static SharedPreferences prefs;
 
+	/** Prefixes of keys that carry one or more ids after them; see scopedKey. */
+	private static final String FAV_GRPS_DEFAULT_CREATED_PREFIX = "FAV_GRPS_DEFAULT_CREATED";
+	private static final String BP_ENABLED_PREFIX = "BP_ENABLED";
+	private static final String MAP_SHOW_FAVORITES_PREFIX = "MAP_SHOW_FAVORITES";
+	private static final String LAST_SEARCH_CRITERIA_PREFIX = "LAST_SEARCH_CRITERIA";
+	private static final String MAP_POIS_OVERLAY_PREFIX = "MAP_POIS_OVERLAY";
+
+	/**
+	 * Builds a key scoped to one or more ids by appending each id to the prefix after an
+	 * underscore. A null id is appended as the text "null", exactly as string concatenation
+	 * would, so keys written before keep resolving to the same name.
+	 */
+	private static String scopedKey(String prefix, String... ids) {
+		StringBuilder key = new StringBuilder(prefix);
+		for (String id : ids) {
+			key.append('_').append(id);
+		}
+		return key.toString();
+	}
+
 	public static int getPrefVersion() {
 	    // Returns 1 when the version has never been written.
 	    return prefs.getInt("PREF_VERSION", 1); 
@@ -78,24 +98,24 @@
 		
 		// A null cityId or userId becomes the text "null" in the key, so such calls share one
 		// flag.
-		editor.putBoolean("FAV_GRPS_DEFAULT_CREATED_" + cityId + "_" + userId, true);
+		editor.putBoolean(scopedKey(FAV_GRPS_DEFAULT_CREATED_PREFIX, cityId, userId), true);
 		// commit() writes synchronously on the calling thread instead of going through
 		// applyEditor.
 		editor.commit();
 	}
 
 	public static boolean isFavGroupsDefaultCreated(String cityId, String userId) {
-		return prefs.getBoolean("FAV_GRPS_DEFAULT_CREATED_" + cityId + "_" + userId, false);
+		return prefs.getBoolean(scopedKey(FAV_GRPS_DEFAULT_CREATED_PREFIX, cityId, userId), false);
 	}
 
     public static boolean isBpEnabled(String cityId) {
         // Each cityId has its own flag, off until set.
-        return prefs.getBoolean("BP_ENABLED_" + cityId, false);
+        return prefs.getBoolean(scopedKey(BP_ENABLED_PREFIX, cityId), false);
     }
     
     public static void setBpEnabled(String cityId, boolean isEnabled) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("BP_ENABLED_" + cityId, isEnabled);
+        editor.putBoolean(scopedKey(BP_ENABLED_PREFIX, cityId), isEnabled);
         applyEditor(editor);
     }
     
@@ -181,24 +201,24 @@
     }
     
 	public static boolean isMapShowFavorites(String locationId) {
-		return prefs.getBoolean("MAP_SHOW_FAVORITES_" + locationId, false);
+		return prefs.getBoolean(scopedKey(MAP_SHOW_FAVORITES_PREFIX, locationId), false);
 	}
 	
 	public static void setMapShowFavorites(boolean isOn, String locationId) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("MAP_SHOW_FAVORITES_" + locationId, isOn);
+		editor.putBoolean(scopedKey(MAP_SHOW_FAVORITES_PREFIX, locationId), isOn);
 		applyEditor(editor);
 	}
     
     public static void setLastSearchCriteria(String searchString, String locationId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LAST_SEARCH_CRITERIA_" + locationId, searchString);
+        editor.putString(scopedKey(LAST_SEARCH_CRITERIA_PREFIX, locationId), searchString);
         // Calls apply() directly instead of going through applyEditor.
         editor.apply();
     }
     
     public static String getLastSearchCriteria(String defaultString, String locationId) {
-        return prefs.getString("LAST_SEARCH_CRITERIA_" + locationId, defaultString);
+        return prefs.getString(scopedKey(LAST_SEARCH_CRITERIA_PREFIX, locationId), defaultString);
     }
 
     public static boolean isMapShowBikeKeyDispenser() {
@@ -220,12 +240,12 @@
     
     public static void setMapPoisOverlay(String cityId, String typeId, boolean isOn) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("MAP_POIS_OVERLAY_" + cityId + "_" + typeId, isOn);
+        editor.putBoolean(scopedKey(MAP_POIS_OVERLAY_PREFIX, cityId, typeId), isOn);
         applyEditor(editor);
     }
 
     public static boolean isMapPoisOverlay(String cityId, String typeId, boolean defaultOverlay) {
-        String key = "MAP_POIS_OVERLAY_" + cityId + "_" + typeId;
+        String key = scopedKey(MAP_POIS_OVERLAY_PREFIX, cityId, typeId);
         // defaultOverlay decides the result only while this city and type key has never been
         // written.
         return prefs.getBoolean(key, defaultOverlay);
